The gift voucher adapter keeps a live reference to whatever list it is handed. If the caller later changes that list, the item count shifts without the RecyclerView being told. A null voucher in the list makes binding that row throw. The adapter should own a clean snapshot of the vouchers it was given.

Right now setGiftVouchers stores the caller's ArrayList directly in giftVoucherList and calls notifyDataSetChanged. getItemCount and onBindViewHolder then read that same object. The fragment passes the voucher list from its response object straight in. Anything that later adds to or clears that list changes what getItemCount reports, with no notification. RecyclerView then holds a stale idea of the size and can fail its consistency checks or bind positions that no longer exist. The field's comment even says that caller changes show up only after another notification, which admits the hazard rather than handling it.

The second weak spot is the elements themselves. onBindViewHolder runs checkNotNullExpressionValue on giftVoucherList[position], so a null entry in a server-provided list throws when that row scrolls into view. A single bad entry should not take down the whole cart screen.

I handle both when the list is set. I build a fresh ArrayList sized to the input and copy in only the non-null vouchers. Then I assign that copy before notifyDataSetChanged. Filtering at bind time instead would leave getItemCount counting rows that cannot be drawn, so the filter has to happen where the count is decided. I keep the parameter type and the checkNotNullParameter call, so the fragment's call compiles and behaves as before for well-formed lists. The field comment must change, because the adapter no longer shares the caller's reference.

Examples. Passing [a, b, c] and later adding two vouchers to that same list without calling again makes getItemCount return 5 today, while RecyclerView was told 3. With the copy it stays 3 until setGiftVouchers is called again. Passing [a, null, b] gives a count of 3 today and throws when binding position 1. Afterwards the count is 2 and the rows show a and b. A test should pin down both cases: mutating the source list leaves getItemCount unchanged, and null entries are dropped while the remaining vouchers keep their order.

@@ -24,8 +24,8 @@
 public final class GiftVoucherAdapter extends RecyclerView.Adapter<GiftVoucherAdapter.GiftVoucherViewHolder> {
     private BaseTextBinding binding;
     /**
-     * setGiftVouchers assigns the caller's list reference, so later changes the caller makes to it
-     * appear only after another notification.
+     * setGiftVouchers keeps its own copy of the caller's list without null entries, so later
+     * changes the caller makes to that list do not appear until setGiftVouchers is called again.
      */
     private ArrayList<GiftVoucher> giftVoucherList;
     private final RalmeVelViewModel viewModel;
@@ -87,7 +87,15 @@
 
     public final void setGiftVouchers(ArrayList<GiftVoucher> giftVoucherList) {
         Intrinsics.checkNotNullParameter(giftVoucherList, "giftVoucherList");
-        this.giftVoucherList = giftVoucherList;
+        // Copy the caller's list so later changes to it cannot alter getItemCount behind the
+        // RecyclerView's back, and drop null entries, which onBindViewHolder would reject.
+        ArrayList<GiftVoucher> vouchers = new ArrayList<>(giftVoucherList.size());
+        for (GiftVoucher giftVoucher : giftVoucherList) {
+            if (giftVoucher != null) {
+                vouchers.add(giftVoucher);
+            }
+        }
+        this.giftVoucherList = vouchers;
         // Rebinds every visible row without reporting per-item changes, so going from 3 vouchers
         // to 5 redraws all 5.
         notifyDataSetChanged();
